The in-app review flow does not report every failure to the caller. When the review request fails with anything other than a Play review error, or with no exception at all, the failure handler crashes inside the listener and the caller never hears back. A failed launch of the flow is also reported as a normal completion. Callers should always receive exactly one result, and failures should be reported as failures.

In `review`, the failure branch of the review-info request casts `task.getException()` straight to `ReviewException` before reading the error code. That cast only holds when the Play review library fails with its own exception type. A task can also fail with some other exception, for example a plain runtime error from the service connection. Then the cast throws `ClassCastException`. If `getException()` returns null, the method call on it throws `NullPointerException`. Either way the exception is thrown inside the completion listener. `callback.onFailed` is never reached, so a dialog or screen waiting on the callback stays waiting. The second listener, on `launchReviewFlow`, calls `callback.onComplete()` without checking `task1.isSuccessful()`. A launch that fails therefore looks identical to a finished review.

I want one routine that turns a failed review step into a call to `onFailed`, and both listeners should use it. For a `ReviewException` it keeps today's behaviour exactly: it logs the code and sends the text "error code is " followed by the code, so callers that parse or display that text see no change. For any other exception it logs a warning with the throwable and passes on the exception's message. When there is no exception at all, it sends a fixed "review failed" text. I prefer `instanceof` over catching `ClassCastException` around the cast, because the cast failing is not exceptional. It is simply a different kind of failure, and it deserves its message rather than a swallowed error. The routine is static and private. It needs no instance state, and sharing it keeps the two listeners from carrying two copies of the same branching.

The launch listener becomes a success check: `onComplete` when `task1` succeeded, and the shared failure path otherwise. Callers will notice this. A failed launch used to produce `onComplete` and now produces `onFailed`. The class header comment promises "completion or the error code", which becomes incomplete, so it needs to describe the message fallback and the launch case too. Nothing else in the class depends on these branches. Login and the lifecycle callbacks are untouched.

Edge cases: `getMessage()` may itself return null for an exception without a message. The routine passes that through unchanged, the same way `handleSignInResult` forwards `e.getMessage()`. A test should feed a failed request task carrying a `ReviewException`, a `RuntimeException` and no exception. It should also feed a failed launch task, and assert that exactly one `onFailed` arrives with the expected text in each case.

For example, if the request fails with a `RuntimeException("boom")`, the present lines throw `ClassCastException` inside the listener and the callback gets nothing. The new lines call `onFailed("boom")`. If it fails with a `ReviewException` whose `getErrorCode()` is -1, the present lines and the new lines both send "error code is -1".

@@ -5,8 +5,9 @@
  * the caller's callback in a static field, makes sure a client exists and starts the sign-in
  * activity. The host activity must forward its results to the static onActivityResult, which
  * reports the account's token, id, email and name, or the error message, through that stored
- * callback. review requests review info, launches the flow and reports completion or the error
- * code.
+ * callback. review requests review info, launches the flow and reports completion; if requesting
+ * or launching fails it reports the Play error code, or the failure's message when the failure is
+ * not a Play review error.
  */
 package com.lantero.google.login;
 
@@ -192,16 +193,32 @@
                 ReviewInfo reviewInfo = task.getResult();
                 // onComplete is called when the launched flow finishes, and passes the caller
                 // nothing about what the user did.
+                // A launch that fails is reported as a failure, not as completion.
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task1 -> {
-                    callback.onComplete();
+                    if (task1.isSuccessful()) {
+                        callback.onComplete();
+                    } else {
+                        reportReviewFailure(callback, task1.getException());
+                    }
                 });
             } else {
-                // Reads the error code on the assumption that the failure is a ReviewException,
-                // then passes it on as text.
-                int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                Log.d(TAG, "review() onFailed " + reviewErrorCode);
-                callback.onFailed("error code is " + reviewErrorCode);
+                reportReviewFailure(callback, task.getException());
             }
         });
     }
+
+    /**
+     * Reports a failed review step exactly once. A ReviewException is passed on by its error code;
+     * any other exception by its message, and a missing exception by a fixed text.
+     */
+    private static void reportReviewFailure(GoogleReviewCallback callback, Exception exception) {
+        if (exception instanceof ReviewException) {
+            int reviewErrorCode = ((ReviewException) exception).getErrorCode();
+            Log.d(TAG, "review() onFailed " + reviewErrorCode);
+            callback.onFailed("error code is " + reviewErrorCode);
+        } else {
+            Log.w(TAG, "review() onFailed", exception);
+            callback.onFailed(exception != null ? exception.getMessage() : "review failed");
+        }
+    }
 }
